The merged-cell container only hands its references out as an array, so code holding one cannot put a further merged range into it. Let callers append references after the existing ones, with a count that is already set matching the new total when written.

The header describes a container that is filled by readElement and written out by writeElement, with getCells as the access point for everyone else. That method builds its array from the list through toArray, so putting something in the returned array never reaches what is written. A container holding two references stays at two, whatever a caller does with the result of getCells. What is missing is an entry point that works on the list itself.

I want a public method beside getCells that takes one or more references and appends them in the given order. Handing out the live list instead would be shorter, but then nothing could keep count honest: the header says writeElement emits count whenever it differs from 4294967295, so a container read with count="2" and then grown to three references would still announce two. The method therefore has to settle count as part of adding.

For that I recount rather than add the number of new references to the old value. An input may declare count="5" while holding two references; adding one by arithmetic would give 6, while recounting gives 3. Taking the length of getCells costs an array copy, so accepting several references per call and recounting once at the end keeps bulk additions cheap. If count is still the sentinel, I leave it alone, because the attribute is optional and adding a range is no reason to start writing it. So two references with count 2 become three with count 3, and two references without a count become three, still without one.

A call with no references appends nothing but still recounts, so a set count that was wrong is corrected then too. Reading and writing without calling the method keep their present results. Tests should pin the order returned by getCells, the count written after adding to a container that declares one, the mismatched case, and the absence of count when none was set. The header should mention the new method as well, since it summarises the operations of the class.

@@ -3,7 +3,8 @@
  * readElement reads count, then builds a MergeCellRef for each mergeCell child and skips every
  * other child. writeElement writes count only when it differs from the 4294967295 sentinel that
  * resetAttributes sets, then writes every stored reference as an ssml:mergeCell element. getCells
- * hands the references out as an array.
+ * hands the references out as an array. addCells appends references after the stored ones and brings
+ * a count that is set in line with the new total.
  */
 package com.aspose.slides.internal.odf;
 
@@ -173,6 +174,22 @@
 		};
 	}
 
+	/**
+	 * Appends the given references, in order, after those already stored. A count that is set becomes
+	 * the number of references now held; an unset count stays unset.
+	 */
+	public final void addCells(MergeCellRef... added) {
+		for (MergeCellRef cell : added) {
+			cells.addItem(cell);
+		}
+
+		// Recounted rather than increased, because the count read from the input may not have
+		// matched the references that came with it.
+		if ((count & 4294967295L) != 4294967295L) {
+			count = getCells().length;
+		}
+	}
+
 	public final MergeCellRef[] getCells() {
 		// Builds the array from the list with toArray, in list order.
 		return cells.toArray(new MergeCellRef[0]);
